The push test proves less than its header promises. It says a push naming an unfetchable sender must post nothing and the app carries on. The only check is that notification 112 is absent, so a notification under any other id would pass unnoticed. Nothing shows that the app still works after the failed fetch. That case also runs only after a successful push in the same method. Please make the test assert that nothing at all is posted for an unfetchable sender, and that a later push from a real sender is still shown with channel, title and photo.

Today there is a single test method. It signs up a sender, uploads a 1x1 PNG decoded from the PHOTO constant, and stores it under "foto". It logs that user out and signs up a second "Lima" user as the receiver, then grants POST_NOTIFICATIONS. It broadcasts a "com.parse.push.intent.RECEIVE" intent whose "com.parse.Data" JSON names the sender. It waits for notification 112 and checks channel "1981", the EXTRA_TITLE and a large icon. It then cancels everything and rebroadcasts the same intent with "sender":"noExiste01". The looper is idled for about a second, and the test asserts that `getNotification(null, 112)` is null.

That last assertion is narrower than the behaviour the header describes. The header says a push naming an id that cannot be fetched "must post nothing". The inline comment adds "and the app carries on". The assertion only rules out id 112. Suppose a failing fetch made the receiver post a fallback notification under another id, or under a tag. The test would still be green. And "carries on" is only a comment: after the failing push the method ends, so nothing shows that a later push is still handled.

There is also an ordering weakness. The unfetchable case is exercised only after a successful push, a `cancelAll` and an already-warm receiver. The opposite order is never tried: a failed fetch first, then a valid push. That is where a receiver that keeps half-finished state, or gives up after an exception, would show itself.

I want two tests. The existing method keeps its name and its full flow. Its final check becomes `assertEquals(0, shadowOf(manager).size())`. After `cancelAll` the shadow manager holds nothing, so any notification posted by the failing push, whatever its id or tag, makes it fail. Zero notifications implies that `getNotification(null, 112)` is null, so this tightens the old check and drops nothing. The new test sets up the same sender and receiver. It first sends the unfetchable push, idles, and asserts the shadow manager is empty. It then sends a push from the real sender, waits for 112, and checks channel "1981", the new title and a large icon. This gives the "carries on" comment a real assertion.

Both tests need the same setup, so I am pulling it into private helpers rather than copying about fifteen lines. `signUpSenderWithPhoto` does the sign-up, the photo upload, the save and the logout, and returns the sender. `signUpReceiver` signs up the administrator, grants the permission and returns the Application. `pushFrom(app, alert, senderId)` builds the intent with the same action, package and JSON shape as today. `idleForAboutOneSecond` wraps the loop of twenty `idleMainLooper(100, MILLISECONDS)` calls with 50 ms sleeps. The existing comments move into the helpers with them, so the reasons for the upload order, the permission and the wait stay next to the code they explain. Both helpers that call the backend declare `throws Exception`. I do not know what checked exceptions `TestBackend.signUp` declares, and the test methods already declare `throws Exception`.

I could have kept one method and just appended a third push at the end. That would leave the failed-fetch-first order untested and make one test carry three scenarios, so a failure in the first part would hide the others. Separate tests, with `logOut` in `@After` clearing the current user between them, keep each scenario independent.

As an example, take the valid push. Under the present lines the JSON is {"alert":"Ana esta activa","sender":"<id>"}. `pushFrom(app, "Ana esta activa", sender.getObjectId())` builds that same string, so the first test sees the same intent. For the second push in the first test, the old code built `new Intent(push)` with its "com.parse.Data" extra overwritten to {"alert":"Nadie","sender":"noExiste01"}. `pushFrom(app, "Nadie", "noExiste01")` gives the same action, package and extra. The copy constructor brought nothing else along, since the original intent held only those.

Now suppose the app posted, say, a generic notification with id 0 when a fetch fails. The present test ends with `getNotification(null, 112)` returning null and passes. The new first test sees `size()` equal to 1 and fails, and so does the new second test at its first check. Suppose instead the receiver stopped handling pushes after an exception. The present test cannot notice. The new second test times out in `TestBackend.await` for the "Ana sigue activa" push.

Some edge cases. The new test must create the real sender before the receiver signs up, because `signUpSenderWithPhoto` logs the sender out at the end. The order is therefore the same as in the first test. The `manager` local is captured by the await lambda, which is fine because it is effectively final. I am not adding `cancelAll` in the second test, because nothing has been posted before its first check. The alert strings are plain words without quotes, so concatenating them into the JSON is safe. The header comment gets one clause for the later push from a fetchable sender and for "no notification of any id". No imports change: `size()` is on the Robolectric shadow the file already uses, and `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * user. A first sign-up creates a sender with a photo, and a second sign-up makes another user
  * current. A push whose "sender" is that user's id must produce notification 112 on channel
  * "1981", with the alert as its title and a large icon. A push naming an id that cannot be fetched
- * must post nothing.
+ * must post nothing under any id, and a later push naming a fetchable sender must still be shown,
+ * whether the failing push comes after a shown one or before it.
  */
 package com.ralvotra;
 
@@ -47,26 +48,10 @@
 
     @Test
     public void aPushNamingItsSenderPostsANotificationWithThePhotoOnChannel1981() throws Exception {
-        ParseUser sender = TestBackend.signUp("Lima");
-        // The photo bytes come from the Base64 constant and are uploaded before the sender is
-        // saved, so the sender's "foto" holds a fetchable file.
-        ParseFile foto = new ParseFile("foto.png", Base64.decode(PHOTO, Base64.DEFAULT));
-        foto.save();
-        sender.put("foto", foto);
-        sender.save();
-        ParseUser.logOut();
-        TestBackend.signUp("Lima"); // the administrator who receives the sender's notice
-        Application app = RuntimeEnvironment.getApplication();
-        // Posting notifications needs POST_NOTIFICATIONS on Android 13 and later, so it is granted
-        // before the push arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ParseUser sender = signUpSenderWithPhoto();
+        Application app = signUpReceiver();
 
-        // The intent carries the Parse push receive action, aimed at this package, with the JSON
-        // payload in "com.parse.Data": "alert" becomes the title and "sender" is the sender's
-        // object id.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Ana esta activa\",\"sender\":\"" + sender.getObjectId() + "\"}");
-        app.sendBroadcast(push);
+        app.sendBroadcast(pushFrom(app, "Ana esta activa", sender.getObjectId()));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The sender is fetched in the background, so the test waits until notification 112
         // exists.
@@ -79,14 +64,75 @@
 
         // A sender that cannot be fetched gets no notification, and the app carries on.
         manager.cancelAll();
-        app.sendBroadcast(new Intent(push).putExtra("com.parse.Data", "{\"alert\":\"Nadie\",\"sender\":\"noExiste01\"}"));
-        // There is nothing to wait for here, so for about one second of real time the looper is
-        // advanced 100 ms at a time. This gives the failing fetch a chance to finish before the
-        // test checks that no notification appeared.
+        app.sendBroadcast(pushFrom(app, "Nadie", "noExiste01"));
+        idleForAboutOneSecond();
+        // Not only 112: no notification of any id or tag may appear for an unfetchable sender.
+        assertNull(shadowOf(manager).getNotification(null, 112));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aPushNamingAnUnfetchableSenderPostsNothingAndALaterPushIsStillShown() throws Exception {
+        ParseUser sender = signUpSenderWithPhoto();
+        Application app = signUpReceiver();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // The failing fetch comes first this time, before any push has been shown.
+        app.sendBroadcast(pushFrom(app, "Nadie", "noExiste01"));
+        idleForAboutOneSecond();
+        assertEquals(0, shadowOf(manager).size());
+
+        // The app carries on: a push from the real sender that follows the failed one is shown.
+        app.sendBroadcast(pushFrom(app, "Ana sigue activa", sender.getObjectId()));
+        TestBackend.await(() -> shadowOf(manager).getNotification(null, 112) != null);
+
+        Notification shown = shadowOf(manager).getNotification(null, 112);
+        assertEquals("1981", shown.getChannelId());
+        assertEquals("Ana sigue activa", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.getLargeIcon());
+    }
+
+    /** Signs up a sender whose "foto" holds the photo, then logs it out for the receiver. */
+    private static ParseUser signUpSenderWithPhoto() throws Exception {
+        ParseUser sender = TestBackend.signUp("Lima");
+        // The photo bytes come from the Base64 constant and are uploaded before the sender is
+        // saved, so the sender's "foto" holds a fetchable file.
+        ParseFile foto = new ParseFile("foto.png", Base64.decode(PHOTO, Base64.DEFAULT));
+        foto.save();
+        sender.put("foto", foto);
+        sender.save();
+        ParseUser.logOut();
+        return sender;
+    }
+
+    /** Signs up the administrator who receives the sender's notice and returns the app. */
+    private static Application signUpReceiver() throws Exception {
+        TestBackend.signUp("Lima");
+        Application app = RuntimeEnvironment.getApplication();
+        // Posting notifications needs POST_NOTIFICATIONS on Android 13 and later, so it is granted
+        // before the push arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /**
+     * The intent carries the Parse push receive action, aimed at this package, with the JSON
+     * payload in "com.parse.Data": "alert" becomes the title and "sender" is the sender's object id.
+     */
+    private static Intent pushFrom(Application app, String alert, String senderId) {
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "{\"alert\":\"" + alert + "\",\"sender\":\"" + senderId + "\"}");
+    }
+
+    /**
+     * There is nothing to wait for when a push must post nothing, so for about one second of real
+     * time the looper is advanced 100 ms at a time. This gives the failing fetch a chance to finish
+     * before the test checks that no notification appeared.
+     */
+    private static void idleForAboutOneSecond() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertNull(shadowOf(manager).getNotification(null, 112));
     }
 }
